The exit screen shows every app the server lists, including this app itself when it appears in the shared list. Offering the app the user is just leaving is pointless and wastes a slot on the exit screen. Entries whose link opens this app's own store page should be left out of the exit list. The more-apps list and the other entries should stay as they are.

Today `AppListTask.onPostExecute` parses the server body and hands the "apps" array to `fillList`. `fillList` copies every key of every object into a map and resolves `app_icon` against the list's URL. Nothing looks at which app an entry points to. A list kept on the server for several apps probably includes this one too, so the exit screen can end up advertising the app being exited. The exit screen reads `Splash.exitAppList` directly, shuffles it and opens `app_link` for the tapped entry, so whatever lands in the list is shown.

I don't want to change `fillList`. It is a plain JSON-to-maps copy with a fixed signature that tests may call, and it is also used for `moreAppsList`. That list holds the developer page under `more_apps_link`, not per-app links, and should not be filtered. Instead I add a small static helper that removes, from a given list, every entry whose `app_link` carries an `id` query parameter equal to a package name. I call it only for `exitAppList`, right after it is filled, passing `getPackageName()`. `AppListTask` is an inner class, so `getPackageName()` resolves to the activity's own. It is probably the same as the `jsn.magicbrusheffect` package, though the application id could differ, which is why I use the runtime value rather than a literal.

Store links come as both `market://details?id=…` and web addresses with `?id=…`. `Uri.parse` reads both as hierarchical, and `getQueryParameter("id")` returns the package in each case. An opaque URI such as a `mailto:` or `intent:` link would make `getQueryParameter` throw, so I check `isHierarchical()` first and keep such entries. Entries without an `app_link` are kept too. Filtering them is a different concern, and the exit screen's current handling of them stays as it is. Removal goes through the list's iterator, which `Iterator` already imported supports, so no index shifting is involved. If the server lists only this app, the exit list ends up empty. The exit screen already checks `size() >= 1`, so that case takes the same path as an unreachable server.

For example, take an "apps" array of three objects whose links are `market://details?id=jsn.magicbrusheffect`, `market://details?id=a.b` and `market://details?id=c.d`. Today `exitAppList` has three maps and the first may be shown. With the helper, and assuming the running package is `jsn.magicbrusheffect`, it has two: `a.b` and `c.d`, in their original order. An array whose links are `market://details?id=a.b` and `mailto:x@y` keeps both entries either way.

A test should feed a list containing the app's own package and assert that it is absent from `exitAppList`. It should also assert that `moreAppsList` keeps its size. The existing exit-screen test waits for three exit entries, so its fixture must not list this app's package. That probably holds, but I still need to check it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Drops the entries whose link opens the store page of the given package, so the exit screen
+     * only offers other apps. Entries without a link, or with a link that has no query, are kept.
+     */
+    static void removeApp(ArrayList<HashMap<String, String>> list, String packageName) {
+        for (Iterator<HashMap<String, String>> items = list.iterator(); items.hasNext(); ) {
+            String link = items.next().get(appLinkKey);
+            if (link == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(link);
+            if (uri.isHierarchical() && packageName.equals(uri.getQueryParameter("id"))) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
      * GETs the lists off the UI thread and fills them on it; when the server can't be reached the
      * lists stay as they are.
      */
@@ -99,6 +117,7 @@
             try {
                 JSONObject lists = new JSONObject(body);
                 fillList(exitAppList, lists.getJSONArray("apps"), new URL(url));
+                removeApp(exitAppList, getPackageName());
                 fillList(moreAppsList, lists.getJSONArray("more_apps"), new URL(url));
             } catch (JSONException | MalformedURLException e) {
                 e.printStackTrace();
